When a length limit is put on a field that already holds more text than the limit, every backspace in that field shows the "最多…个字" toast, even though nothing was cut. The toast should appear only when typed or pasted text is actually cut off.

addTextLengthLimit wraps InputFilter.LengthFilter and shows a toast whenever the parent filter returns something other than null. LengthFilter works out how much room is left, keep = maxLength - (dest.length() - (dend - dstart)). If keep <= 0 it returns "". If keep covers the whole input it returns null. Otherwise it returns the part of the input that is kept.

setFilters does not re-filter text that is already in the field. Text can already be longer than maxLength when the limit is set, for example from the layout or from an earlier setText. In that field, deleting one character gives a keep of zero or less, so LengthFilter returns "". Replacing the deleted range with "" is just the deletion, so nothing is lost. Still, "" is not null, so the user gets a toast on every backspace.

Take maxLength 10 and a field with 15 characters. Deleting one character gives keep = 10 - 14 = -4. Today that returns "" and shows a toast; it should show none. In a field with 8 characters, pasting 5 gives keep = 2 and returns the first two, and that case should still toast.

The test I want is "the result is shorter than the input", meaning result.length() < end - start, instead of a bare non-null check. A deletion has end - start of 0, so "" is never shorter and no toast appears. Typing into a full field gives "" against at least one character, so the toast stays. A truncated paste returns fewer characters than were pasted, so it also toasts. Selecting part of an over-long field and typing over it drops the typed text when the remaining text is still maxLength or more, and that still toasts correctly.

I do not want to trim the existing over-long text when the limit is applied. That would silently throw away content the user never touched, and it would change what callers see in the field. The returned value is unchanged, so the filtering itself behaves exactly as before; only when the toast appears changes.

The inline comment that says a non-null result means text was cut is no longer accurate, so I am rewriting it. I am also extending the method's doc comment to mention over-long existing text. A test should pin down three things: no toast on deletion from an over-long field, a toast on a cut paste, and no toast when the input fits.

@@ -173,18 +173,20 @@
     }
 
     /**
-     * Caps the text at maxLength and tells the user when input was cut.
+     * Caps the text at maxLength and tells the user when input was cut. Text already longer than
+     * maxLength when the limit is set stays as it is, and deleting from it shows no toast.
      */
     public void addTextLengthLimit(EditText editText, int maxLength, String fieldName) {
         // setFilters replaces any filters already on the field, including one set in the layout.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // LengthFilter returns null when the input fits and the kept part otherwise, so
-                // the toast shows only when text was cut; e.g. maxLength 10, 8 chars present and 5
-                // pasted keeps 2 and toasts once.
+                // LengthFilter returns null when the input fits and the kept part otherwise, but it
+                // also returns "" for a deletion while the field is over maxLength, which cuts
+                // nothing. Only a result shorter than the input means text was cut; e.g. maxLength
+                // 10, 8 chars present and 5 pasted keeps 2 and toasts once.
                 CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-                if (result != null) {
+                if (result != null && result.length() < end - start) {
                     showToast(fieldName + "最多" + maxLength + "个字");
                 }
                 return result;
